The character stream copies its three parallel buffers (characters, lines, columns) in two places with nearly the same code: once when a token starts and once when the buffers grow. The copying should live in one place, so the three arrays cannot drift apart.

The stream keeps each character in `buffer` and its position in `bufline` and `bufcolumn`, all at the same index. Two places have to move these arrays together. `BeginToken` slides the kept tail, from `bufpos` up to `maxNextCharInd`, down to index 0 with three `System.arraycopy` calls. `readChar` doubles the arrays when `maxNextCharInd` reaches `buffer.length`: it allocates three new arrays, makes three copies and does three assignments. These are the same operation, moving a run of entries to the start of the buffers, and only the source offset and the target size differ. Because it is written out twice, with three arrays each time, it is easy to change one array and forget another. For example, a fourth per-character array or a fix to the copy range would have to be made in six places.

I want one private method that takes the source index, the count and the buffer size. If the size differs from the current length, it replaces all three arrays with new ones first, then copies from the old arrays into the current ones. `BeginToken` calls it with `bufpos`, `keep` and the unchanged `buffer.length`. `readChar` calls it with 0, `maxNextCharInd` and `buffer.length * 2`. I considered a helper that only grows the buffers, but that would leave the slide in `BeginToken` duplicated. Passing the size covers both cases with one body.

In the slide case the source and target are the same array and the ranges can overlap. `System.arraycopy` handles that just as it does now. The caller still sets `maxNextCharInd` and `bufpos` afterwards, so nothing else in either method changes. The helper has to read the old arrays into locals before it reassigns the fields, otherwise the grow case would copy from the empty new arrays.

Two examples show the behaviour is unchanged. With `bufpos` 3 and `maxNextCharInd` 5, `BeginToken` gets `keep` 2 and moves entries 3 and 4 to 0 and 1, both now and after the change. Reading the 65th character with a 64-entry buffer gives 128-entry arrays holding the first 64 entries and their positions, then stores the new character at index 64. A test should lex a query longer than 64 characters that spans several tokens and lines, and check the token images and begin and end positions.

@@ -79,15 +79,31 @@
     public char BeginToken() throws IOException {
         if (bufpos > 0) {
             int keep = maxNextCharInd - bufpos;
-            System.arraycopy(buffer, bufpos, buffer, 0, keep);
-            System.arraycopy(bufline, bufpos, bufline, 0, keep);
-            System.arraycopy(bufcolumn, bufpos, bufcolumn, 0, keep);
+            moveBuffered(bufpos, keep, buffer.length);
             maxNextCharInd = keep;
             bufpos = 0;
         }
         char c = readChar();
         tokenBegin = bufpos;
         return c;
+    }
+
+    /**
+     * Moves the length characters from index from, with their positions, to the start of the
+     * buffers, which are first replaced by ones of size if that differs from their length.
+     */
+    private void moveBuffered(int from, int length, int size) {
+        char[] oldbuffer = buffer;
+        int[] oldbufline = bufline;
+        int[] oldbufcolumn = bufcolumn;
+        if (size != buffer.length) {
+            buffer = new char[size];
+            bufline = new int[size];
+            bufcolumn = new int[size];
+        }
+        System.arraycopy(oldbuffer, from, buffer, 0, length);
+        System.arraycopy(oldbufline, from, bufline, 0, length);
+        System.arraycopy(oldbufcolumn, from, bufcolumn, 0, length);
     }
 
     /**
@@ -100,17 +116,8 @@
         int c = inputStream.read();
         if (c == -1)
             throw new IOException();
-        if (maxNextCharInd == buffer.length) {
-            char[] newbuffer = new char[buffer.length * 2];
-            int[] newbufline = new int[buffer.length * 2];
-            int[] newbufcolumn = new int[buffer.length * 2];
-            System.arraycopy(buffer, 0, newbuffer, 0, maxNextCharInd);
-            System.arraycopy(bufline, 0, newbufline, 0, maxNextCharInd);
-            System.arraycopy(bufcolumn, 0, newbufcolumn, 0, maxNextCharInd);
-            buffer = newbuffer;
-            bufline = newbufline;
-            bufcolumn = newbufcolumn;
-        }
+        if (maxNextCharInd == buffer.length)
+            moveBuffered(0, maxNextCharInd, buffer.length * 2);
         buffer[maxNextCharInd] = (char) c;
         UpdateLineColumn((char) c);
         bufline[maxNextCharInd] = line;
